When registration is refused, the contact details screen shows one line of text saying that the username, first name or phone number is invalid, and that is all. The message stays up while the user fixes the value, and nothing leads them to the field it means. On refusal, put the user in the rejected field with the cursor at the end of its text. Remove the message as soon as that field's content changes. A phone number complaint should also go away when a different country code is set. Edits to other fields must leave the message alone.

The three methods showInvalidPhoneNumber, showInvalidUsername and showInvalidFirstName each do a single thing: they put a string resource into txt_error_view. None of them touches the field the message is about, and none of them ever empties the view. The text therefore outlives the mistake it describes. A user who has already corrected the username still reads that it is invalid, and only another rejection can replace the wording.

Take a username of "jo" that the presenter refuses. Today the error_invalid_username text appears, focus stays wherever it was, and typing on to "john" changes nothing on screen except the field. With the new lines, showInvalidUsername goes through showFieldError, which records txt_username as the rejected field and "jo" as the rejected text, then focuses the field with the cursor after the "o". The first extra letter makes the field "joh", which differs from "jo", so the message is emptied.

The cause is that the activity has no memory of which field a message belongs to. All three messages share one TextView, so the text alone cannot answer that. I add two private nullable properties, invalidFieldId and rejectedText, which are set together when a message is shown and reset together when it goes away. That is enough state for the whole feature, because only the latest message can be on screen at any moment.

One alternative is to call setError on each EditText and drop the shared line. That would suit per-field messages, but it changes how the screen looks and leaves txt_error_view without a purpose. Another is to clear the message when the register button is clicked. That is smaller, but it still leaves the stale text up for the whole time the user is correcting the value, which is exactly when it misleads. Keeping the shared view and tying it to a field solves the problem where it occurs.

I also want this to stay in the activity and out of the presenter. Noticing that a widget's text has changed is purely a view matter, and the presenter receives the text of these fields only when the register button is clicked. Sending every keystroke through the contract would mean new methods on the presenter interface for no gain. The showInvalid methods keep their signatures, so whatever calls them needs no change, and the message texts are the same resources as before.

The watcher compares the field with rejectedText instead of clearing on every callback. A TextWatcher also fires when code sets the text, even to the same value, and setPhoneNumber and its siblings probably do write into these fields when the presenter refreshes the view. If a refresh puts "12345" back over a rejected "12345", nothing has been corrected and the message should stay. The comparison handles that case without a separate flag to tell user typing from programmatic writes.

The phone number needs one more rule. The register click hands the country code and the number to the presenter together, so a phone rejection is a verdict on the pair. Suppose "12345" is refused with "+1" showing and the user then picks "+44". Today setCountryCode just replaces the label and the complaint remains, although it described a different number. Now setCountryCode compares the new code with the displayed one and, since they differ, clears the error for txt_phone_number before writing the label.

That rule has to stay narrow in two ways. Setting "+1" over "+1" must not clear anything, because the pair is still the rejected one. And a new country code says nothing about a bad username, so the call goes through clearErrorFor with the phone field's id, which does nothing when invalidFieldId points elsewhere. The same guard covers typing: editing the phone number while a username message is up reaches clearErrorFor with the wrong id, and the message survives.

Empty input works without special handling. If the first name is rejected while blank, rejectedText is the empty string, setSelection receives zero, and the first typed character clears the message. If the user types a character and then deletes it again, the message does not return, because it was already dropped at the first change. I think that is right: the screen should judge the value again on the next submission and not while someone is typing.

If two rejections arrive one after another, the later call overwrites the text, the field id and the rejected value, and takes the focus. Message and cursor therefore always agree, which is why showFieldError does all of it in one place. Calling requestFocus does not by itself promise that the soft keyboard opens, and I leave that to the platform, since forcing it would be a further behaviour change that the task does not ask for.

The watchers are attached in onBound, straight after the super call and next to the click listeners, where the views are already being looked up. A new activity instance starts with both properties null, so text restored into the fields at that point clears nothing. One thing still has to be checked in the presenter: if it rewrites the phone field with a reformatted number right after reporting it invalid, the text would differ and the message would vanish at once. I expect it does not, but it is worth a look.

A test should pin down the pairing between message and field. After showInvalidUsername with "jo" in the field, txt_username has focus and the selection sits at 2; changing the phone number leaves the message, setting "jo" again leaves it, and "joh" empties it. For the phone case, showInvalidPhoneNumber followed by setCountryCode with the displayed code keeps the message, and a different code removes it. A last case should show two errors in a row and confirm that only an edit to the second field clears the text.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.support.v7.widget.AppCompatButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -48,6 +50,11 @@
     // UninitializedPropertyAccessException.
     lateinit var loadingAnimation: AnimationDrawable
 
+    // The field that the visible error message is about, and the text it held when it was rejected.
+    // Both are null while no error message is visible.
+    private var invalidFieldId: Int? = null
+    private var rejectedText: String? = null
+
     override fun getLayoutRes() = R.layout.activity_contact_details
 
     override fun createComponent(): ContactDetailsComponent {
@@ -66,6 +73,9 @@
 
     override fun onBound() {
         super.onBound()
+        clearErrorOnEdit(R.id.txt_username)
+        clearErrorOnEdit(R.id.txt_firstname)
+        clearErrorOnEdit(R.id.txt_phone_number)
         findViewById<TextView>(R.id.txt_country_code).setOnClickListener {
             presenter.onCountryCodeClick()
         }
@@ -95,7 +105,13 @@
     }
 
     override fun setCountryCode(countryCode: String) {
-        findViewById<TextView>(R.id.txt_country_code).text = countryCode
+        val countryCodeView = findViewById<TextView>(R.id.txt_country_code)
+        // The phone number is judged together with its country code, so a different code makes an
+        // earlier phone number error outdated.
+        if(countryCodeView.text.toString() != countryCode) {
+            clearErrorFor(R.id.txt_phone_number)
+        }
+        countryCodeView.text = countryCode
     }
 
     override fun setPhoneNumber(nationalNumber: String) {
@@ -106,28 +122,69 @@
      * Updates view when phone number entered by user is wrong.
      */
     override fun showInvalidPhoneNumber() {
+        showFieldError(R.id.txt_phone_number, R.string.error_invalid_phone_number)
+    }
+
+    override fun setUsername(username: String) {
+        findViewById<EditText>(R.id.txt_username).setText(username)
+    }
+
+    override fun setFirstName(firstName: String) {
+        findViewById<EditText>(R.id.txt_firstname).setText(firstName)
+    }
+
+    /**
+     * Updates view when username entered by user is wrong.
+     */
+    override fun showInvalidUsername() {
+        showFieldError(R.id.txt_username, R.string.error_invalid_username)
+    }
+
+    override fun showInvalidFirstName() {
+        showFieldError(R.id.txt_firstname, R.string.error_invalid_first_name)
+    }
+
+    /**
+     * Shows the error message and moves the user to the end of the field it is about.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
         // Username, first-name and phone errors all write to this one TextView, so only the latest
         // message is visible.
-        findViewById<TextView>(R.id.txt_error_view).text = getString(R.string.error_invalid_phone_number)
-    }
-
-    override fun setUsername(username: String) {
-        findViewById<EditText>(R.id.txt_username).setText(username)
-    }
-
-    override fun setFirstName(firstName: String) {
-        findViewById<EditText>(R.id.txt_firstname).setText(firstName)
-    }
-
-    /**
-     * Updates view when username entered by user is wrong.
-     */
-    override fun showInvalidUsername() {
-        findViewById<TextView>(R.id.txt_error_view).text = getString(R.string.error_invalid_username)
-    }
-
-    override fun showInvalidFirstName() {
-        findViewById<TextView>(R.id.txt_error_view).text = getString(R.string.error_invalid_first_name)
+        findViewById<TextView>(R.id.txt_error_view).text = getString(messageId)
+        val field = findViewById<EditText>(fieldId)
+        invalidFieldId = fieldId
+        rejectedText = field.text.toString()
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
+    /**
+     * Removes the error message if it is about the given field.
+     */
+    private fun clearErrorFor(fieldId: Int) {
+        if(invalidFieldId == fieldId) {
+            findViewById<TextView>(R.id.txt_error_view).text = ""
+            invalidFieldId = null
+            rejectedText = null
+        }
+    }
+
+    /**
+     * Removes an error message about the given field once the field no longer holds the rejected text.
+     */
+    private fun clearErrorOnEdit(fieldId: Int) {
+        findViewById<EditText>(fieldId).addTextChangedListener(object: TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Also called when code sets the text, so writing back the same value is ignored.
+                if(s.toString() != rejectedText) {
+                    clearErrorFor(fieldId)
+                }
+            }
+        })
     }
 
     /**
